Search results arrive on the UI thread some time after the search starts. If the user has left the screen by then, showing the result dialog throws and takes the app down. When the screen can no longer host a dialog, the result should be quietly dropped instead.

When kind 0 runs, it reads the result list, takes `owner.activity` and shows a dialog on it without checking anything. In the empty case this is the not-found dialog; otherwise it is the list dialog built from `kukan_search`. The task is posted from the worker thread with `runOnUiThread` once the account call returns, and that can be well after the user has backed out. At that point the activity may be finishing, or its window token may already be gone. `AlertDialog.Builder.show()` then throws `WindowManager.BadTokenException`, and because this is a `Runnable` on the main thread, nothing catches it and the process crashes. A late search result should never cost the user the app.

I handle it in two layers. First, right after `a` is read, `a.isFinishing()` ends kind 0 early with `break`. This is the common case, and it also skips the inflation work. Second, each `show()` is wrapped in a catch for `android.view.WindowManager.BadTokenException`. This covers a window that is gone even though the activity does not report finishing. I considered catching everything around the whole branch, but that would also hide real bugs in the adapter or click wiring. I only want the "nowhere to show it" failure. I spell out `android.view.WindowManager` fully, the same way the file already writes `android.app.AlertDialog`. In the list branch, `d` is declared before the `try` and the catch `break`s, so `d` is definitely assigned when the adapter and listeners are attached. The comment saying the dialog is already showing when the adapter is attached stays true.

One edge case: when no dialog is shown, no `SearchDismissListener` is attached, so `owner.callback` is not told about a dismissal. Today that situation ends in a crash anyway. The callback probably drives only follow-up UI on the same screen, but that still has to be checked. The default kind is untouched, so the worker's progress dialog is still handled as before.

Example: the user leaves while a search is running and the activity is finishing. Today, kind 0 with an empty list calls `show()`, which throws `BadTokenException`. With the new lines, `run()` returns after `isFinishing()` and nothing is shown. With a live activity and three results, both versions show the list dialog titled with the account name and 3. A test should pin down both paths.

@@ -37,22 +37,38 @@
                 ArrayList result = (ArrayList) c.f;
                 boolean empty = result.isEmpty();
                 Activity a = owner.activity;
+                // The result can arrive after the user has left; a finishing activity can no longer
+                // host a dialog, so the result is dropped instead of crashing the UI thread.
+                if (a.isFinishing()) {
+                    break;
+                }
                 String accountName = owner.accountName;
                 // The title formats the account name and the result count, which on this branch is
                 // always 0.
                 if (empty) {
-                    new AlertDialog.Builder(a)
-                            .setTitle(a.getString(R.string.ks_resulttitle, accountName, result.size()))
-                            .setIcon(android.R.drawable.ic_dialog_info).setMessage(R.string.ks_notfound)
-                            .setPositiveButton(R.string.dialog_close, new ClickHandler(21)).show()
-                            .setOnDismissListener(new SearchDismissListener(owner.callback, 0));
+                    try {
+                        new AlertDialog.Builder(a)
+                                .setTitle(a.getString(R.string.ks_resulttitle, accountName, result.size()))
+                                .setIcon(android.R.drawable.ic_dialog_info).setMessage(R.string.ks_notfound)
+                                .setPositiveButton(R.string.dialog_close, new ClickHandler(21)).show()
+                                .setOnDismissListener(new SearchDismissListener(owner.callback, 0));
+                    } catch (android.view.WindowManager.BadTokenException e) {
+                        // The activity's window is already gone; there is nothing to show the result on.
+                    }
                 } else {
                     LayoutInflater inflater = (LayoutInflater) a.getSystemService("layout_inflater");
                     View sv = inflater.inflate(R.layout.kukan_search, null);
                     ListView list = (ListView) sv.findViewById(R.id.kukanlist);
                     // The dialog is already showing when the adapter is attached; the rows appear
                     // once setAdapter runs.
-                    android.app.AlertDialog d = new AlertDialog.Builder(a).setTitle(a.getString(R.string.ks_resulttitle, accountName, result.size())).setView(sv).show();
+                    android.app.AlertDialog d;
+                    try {
+                        d = new AlertDialog.Builder(a).setTitle(a.getString(R.string.ks_resulttitle, accountName, result.size())).setView(sv).show();
+                    } catch (android.view.WindowManager.BadTokenException e) {
+                        // The activity's window went away before the result arrived; the rows have
+                        // nowhere to go, so nothing further is wired up.
+                        break;
+                    }
                     ListAdapter adapter = new SearchResultAdapter(c, a);
                     list.setAdapter(adapter);
                     // The item click handler receives the client, the callback and the shown
